In FCMController.parse, push types "9", "11" and "12" each spell out the same sequence: create an Intent, attach actionValue as one extra, start the activity. Only the target screen and the extra's key differ, but a reader has to compare whole blocks to see that. State the shared sequence once, so that each type shows only what is specific to it. Every push must open the same screen with the same extra as today.

The branches for types "9", "11" and "12" each assign mJumpCallback a lambda with the same three statements: build an Intent for an activity class, call putExtra with a key and actionValue, and call startActivity. The only differences are MomentDetailActivity with "mid", WebActivity with "url", and RoomEventDetailActivity with "eventId". These pairs are the real content of the branches, and they sit in the middle of repeated code. A new type of this shape would probably be added by copying a block, and a wrong key left over from the copy would still compile.

I want one private function, activityJump, that takes the target class, the extra key and the value, and returns the deferred lambda. Each of the three branches then becomes a single assignment. Returning the lambda suits the code better than a function that starts the activity directly, because each branch would then still need its own lambda with the context and scope parameters. I also considered merging the three types into one branch with an inner when for the class and key, but that would list the types twice and separate "11" and "12" from "10" for no gain. Types "8", "10" and "14" stay as they are, since they go through TopicHomeJump or LoginManager and build no Intent here.

The timing of the jump has to stay the same. The Intent must be built when the callback runs, because it needs the context that is passed in at that moment. Inside activityJump the Intent construction, putExtra and startActivity therefore all stay in the returned lambda, and only the class, key and value are captured earlier. The class literal is now evaluated when parse assigns the callback instead of when the jump runs, but this starts nothing and has no visible effect. The target parameter is Class<*>, which the Intent constructor accepts, so I need no assumption about the base class of the three activities.

Take actionType "9" with actionValue "5071". Under the present lines the callback starts MomentDetailActivity with the extra "mid" set to "5071", and under the new lines activityJump returns a lambda that does exactly the same. For actionType "12" with actionValue "88", both versions start RoomEventDetailActivity with "eventId" set to "88". The value is passed on untouched in both versions, without the trim that type "8" applies.

The type of mJumpCallback does not change, which matters because MainActivity reaches the stored jump through tryJump, and HomePopupJobsTest assigns its own lambda to the field. The returned lambda ignores the scope argument, as the three present lambdas do. A test should call parse for each of the three types, invoke the callback with a recording context, and check the target class, the key and the value of the started Intent. It should also check that no activity is started before the callback is invoked.

@@ -172,25 +172,13 @@
                         "8" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
                             TopicHomeJump.jumpHome(context, actionValue.trim().toInt())
                         }
-                        "9" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
-                            val intent = Intent(context, MomentDetailActivity::class.java)
-                            intent.putExtra("mid", actionValue)
-                            context.startActivity(intent)
-                        }
+                        "9" -> mJumpCallback = activityJump(MomentDetailActivity::class.java, "mid", actionValue)
                         "10" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
                             EventBus.getDefault().postSticky(RoomSourceEvent("0--1"))
                             LoginManager.getInstance().goRoom(context, actionValue, 29999)
                         }
-                        "11" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("url", actionValue)
-                            context.startActivity(intent)
-                        }
-                        "12" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
-                            val intent = Intent(context, RoomEventDetailActivity::class.java)
-                            intent.putExtra("eventId", actionValue)
-                            context.startActivity(intent)
-                        }
+                        "11" -> mJumpCallback = activityJump(WebActivity::class.java, "url", actionValue)
+                        "12" -> mJumpCallback = activityJump(RoomEventDetailActivity::class.java, "eventId", actionValue)
                         "14" -> mJumpCallback = { context: Context, scope: CoroutineScope ->
                             LoginManager.getInstance().goHomePage(actionValue)
                         }
@@ -232,6 +220,20 @@
 
 
     /**
+     * Builds a deferred jump that opens target with value as its only extra, stored under key.
+     * The Intent is created when the jump runs, because it needs the context passed in then.
+     */
+    private fun activityJump(
+        target: Class<*>,
+        key: String,
+        value: String
+    ): (Context, CoroutineScope) -> Unit = { context, _ ->
+        val intent = Intent(context, target)
+        intent.putExtra(key, value)
+        context.startActivity(intent)
+    }
+
+    /**
      * Passes the activity as the Context, so a stored jump starts from whichever activity calls
      * this after parse.
      */
